Tapping a search result whose collection cannot be found, or has no children and a type the search screen does not handle, currently does nothing, so the app looks broken. Tell the user why nothing opens, distinguishing a missing record from an unsupported one.

A tapped collection result is looked up with CollectionRepository.findById(entityId ?: 0), and when children?.children is null or empty the tap is routed by children?.type. The last routed type is "sustainability-user-comment", and after it the when simply ends. A type without a branch therefore falls through silently. A failed lookup takes the same path: the safe call makes the emptiness test true and the type null, which no branch matches. The existing comment even records that the tap does nothing.

I want the fallback at the end of that when, because both dead ends already meet there. Returning early on a null lookup would cover only one of them and leave unlisted types silent. Opening the generic collections list for unknown types is tempting, but with no children it would probably show an empty screen, which explains nothing. The fragment already reports problems through showCustomDialog, so a dialog fits, with Turkish text to suit the audience.

Take a null entityId: it is looked up as 0, and if nothing has that id, children is null. Today the user sees no reaction; with the fallback the dialog says "Bu sonuca ait kayıt bulunamadı." Now take a found collection with no children and an unlisted type such as "quiz". Today that is equally silent; afterwards the dialog says "Bu içerik arama ekranından açılamıyor." A found collection whose type is null gets the second text too, since the choice depends on the collection and not on its type.

The fallback leaves the menu-item flag alone, because no navigation happens and no destination needs it. Listed types keep their own branches, so "sustainability-user-comment" still navigates as before. The comment about silent taps becomes false and has to be reworded. A test should pin down three cases: a missing collection, an unlisted type, and one listed type that still navigates without a dialog. The first two should also check that no navigation takes place.

@@ -137,8 +137,9 @@
                 // found, not its child list.
                 val children = CollectionRepository.findById(entityId ?: 0)
                 // Only collections with no children are routed by type. If the lookup returns
-                // null, this test is also true, but no branch of the when below matches null, so
-                // the tap does nothing. An unlisted type likewise does nothing.
+                // null, this test is also true, and the else branch of the when below tells the
+                // user that the record was not found. An unlisted type ends in the same branch
+                // with a message of its own.
                 if (children?.children.isNullOrEmpty()) {
                     // Most branches set the menu-item flag to false and navigate with no
                     // arguments; those that pass "collections" hand on the looked-up collection.
@@ -376,6 +377,18 @@
                         "sustainability-user-comment" -> {
                             prefUtil.setIsFromMenuItem(false)
                             findNavController().navigate(R.id.action_searchFragment_to_sustainableSubmitCommentsFragment)
+                        }
+
+                        else -> {
+                            // Nothing is opened here, so the menu-item flag keeps its value. A
+                            // lookup that found nothing and a collection whose type has no
+                            // destination above get separate messages.
+                            val message = if (children == null) {
+                                "Bu sonuca ait kayıt bulunamadı."
+                            } else {
+                                "Bu içerik arama ekranından açılamıyor."
+                            }
+                            showCustomDialog(message)
                         }
                     }
                 } else {
